The test helper's `start()` does everything in one long body: a default exception handler, Compose repairs, a permission, the Firebase session service, content providers and the server. The reason for each step sits in comments between unrelated statements, so it is hard to see what happens, in which order, and where a new step belongs. `awaitBroadcast` also spells out its own looper-idling loop, although `awaitUntil` exists for that. Make the start sequence readable at a glance, with each reason attached to its step, and keep a single waiting loop. Tests must see the same behaviour, order and timeouts as today.

`start()` is the first thing most test classes call, and it is also where every lesson about running this app under Robolectric has been collected. At present these lessons follow each other in one body. The check on `Thread.getDefaultUncaughtExceptionHandler()` runs straight into the snapshot observer, that into the reset of `AndroidUiDispatcher`, then the `INTERNET` permission, the session service, the three providers and finally the loop that waits for the port. Nothing but a comment marks where one concern stops and the next begins.

The cause is simple accretion: each step is sensible, but none has a name. The KDoc on `start()` mentions the server, the permissions and the providers, and says nothing of the exception handler, the snapshot writes or the dispatcher. A reader who trusts that summary misses the steps that are hardest to guess. Locals such as `ui`, `field`, `sessions`, `service` and `end` also share one scope although each matters to only one step.

I want `start()` to read as a table of contents: six calls and the permission grant, in today's order, with the server as the return value. Each existing explanation then becomes the KDoc of the function it explains, where an editor shows it and where it moves along with the code. The statements themselves stay as they are, because the value here is in the structure and the risk is all in the statements.

Order is the one thing I must not disturb. The handler goes in before anything touches Firebase, since the comment says Crashlytics ends the process when there is none to wrap. The session service is registered for binding before `FirebaseInitProvider` is set up, and that probably matters because the provider starts Firebase. The server comes last and may wait for another run's port. I put this order into the KDoc of `start()`, so that someone adding a step sees that its position is a decision.

I consider moving the steps into separate files or a JUnit rule. A rule would force the test classes to change how they obtain their server, and they keep it as the result of `StandIn.start()`. The application host in the stubs calls the same function outside any JUnit class. Private functions within the same object give the readability without touching any caller, and `start()` keeps its name and its `EfServer` return type.

The snapshot step depends on state in the object. On the first call `applyingSnapshotWrites` is false, so the write observer is registered and the flag becomes true; on a second call in the same JVM it is true and nothing is registered. That holds today, and it holds in the new function because the flag remains a property of the object and does not become a local. Two calls to `start()` therefore still give one observer. The dispatcher reset has no such guard and still runs on every call, as it should, since the dispatcher can be left marked as scheduled after any test.

The permission grant is a single line that explains itself, so I leave it in `start()` between the dispatcher reset and the service binding. Wrapping it would add a name that says no more than `grantPermissions` already does. The providers do deserve a function: there are three of them, and the one for ML Kit is wrapped in `runCatching` for a reason given right beside it, a comment that belongs to that line and stays there.

The port wait keeps its deadline of 180_000 milliseconds and its endless loop. It moves into a function that returns `EfServer`, the same type `start()` declares. One detail changes in principle: the deadline is computed on entry to that function. Since that call is the last thing `start()` does, the clock is read at the same point of the sequence as before, after the providers are created.

The second awkwardness is in `awaitBroadcast`. After `trigger()` it computes an end time, then loops while `received == null` and the clock is below that end, idling the main looper and sleeping 20 milliseconds each time round. `awaitUntil` is built the same way: it takes a timeout, computes `end` and loops while the condition fails and time remains. So `awaitBroadcast` can hand it `timeoutMillis` and the condition `received != null`, and any later change to how the helpers wait happens in one place.

Two cases show that the result is equal. If the trigger delivers the broadcast before returning, `received` is already set; the present loop makes no pass at all, and `awaitUntil` tests its condition first and makes none either. If nothing ever arrives with a timeout of 15000 and the clock stands at 100000 when the trigger returns, the present loop stops once the clock reaches 115000, and `awaitUntil` computes the same end because it is entered at that same moment. In both versions the call sits within the `try`, so the receiver is unregistered whether the wait succeeds, runs out or `trigger()` throws.

What must be explicit is that `awaitUntil` gives up without an error. Tests already rely on that when they pass `{ false }` with 1000 or 2000 milliseconds simply to let the app work for a while. Its KDoc currently says only that it idles until the condition holds, which is misleading for the next person who builds on it. I extend that sentence and leave the signature and behaviour alone. Making it throw would be tempting for diagnosis, but it would break exactly those calls, and the check for a missing broadcast belongs to `awaitBroadcast` anyway.

No new test case is needed, since every screen test runs through `start()` and many wait for broadcasts. What they should pin down is that a class calling `start()` before each test still gets a server and a working recomposer the second time, that a broadcast sent during the trigger is returned, and that a missing one still ends at the given timeout. No import changes, because `Looper`, `shadowOf` and the rest are used by the same statements in their new places.

@@ -21,22 +21,47 @@
      * Starts the server, grants the permissions a device grants at install time and creates the
      * manifest's Firebase, ML Kit and Picasso providers, as a device does at start (Robolectric leaves
      * providers out).
+     *
+     * The steps run in a fixed order: first the repairs to what outlives a test, then what a device
+     * would give the app, and the server last, since it may have to wait for the port.
      */
     fun start(): EfServer {
-        // A device's runtime has a default handler for uncaught exceptions; Crashlytics, which
-        // wraps it, ends the process (System.exit) when there is none.
+        ensureUncaughtExceptionHandler()
+        applySnapshotWrites()
+        resetUiDispatcher()
+        shadowOf(EFApp.instance).grantPermissions(android.Manifest.permission.INTERNET)
+        bindSessionService()
+        createProviders()
+        return startServer()
+    }
+
+    /**
+     * A device's runtime has a default handler for uncaught exceptions; Crashlytics, which wraps it,
+     * ends the process (System.exit) when there is none.
+     */
+    private fun ensureUncaughtExceptionHandler() {
         if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("Uncaught in $t"); e.printStackTrace() }
-        // State written outside composition is applied as Compose's own applier would: that one
-        // runs on a dispatcher made once per JVM, which stops for good when Robolectric drops the
-        // main looper's queue at the end of a test while a dispatch is pending.
+    }
+
+    /**
+     * Applies state written outside composition as Compose's own applier would: that one runs on a
+     * dispatcher made once per JVM, which stops for good when Robolectric drops the main looper's
+     * queue at the end of a test while a dispatch is pending. One observer serves the whole JVM.
+     */
+    private fun applySnapshotWrites() {
         if (!applyingSnapshotWrites) {
             Snapshot.registerGlobalWriteObserver { Handler(Looper.getMainLooper()).post { Snapshot.sendApplyNotifications() } }
             applyingSnapshotWrites = true
         }
-        // Compose's UI dispatcher (the recomposers' and frame clock's) is made once per JVM too: when
-        // Robolectric drops the main looper's queue and the Choreographer's callbacks at the end of a
-        // test while a dispatch is pending, it stays marked as scheduled and runs nothing again. A
-        // new process starts with it idle.
+    }
+
+    /**
+     * Makes Compose's UI dispatcher (the recomposers' and frame clock's) idle, as a new process
+     * finds it. It is made once per JVM too: when Robolectric drops the main looper's queue and the
+     * Choreographer's callbacks at the end of a test while a dispatch is pending, it stays marked as
+     * scheduled and runs nothing again.
+     */
+    private fun resetUiDispatcher() {
         val ui = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
         synchronized(field("lock").get(ui)) {
@@ -45,19 +70,33 @@
             field("scheduledTrampolineDispatch").setBoolean(ui, false)
             field("scheduledFrameDispatch").setBoolean(ui, false)
         }
-        shadowOf(EFApp.instance).grantPermissions(android.Manifest.permission.INTERNET)
-        // A device binds Firebase's session service when asked; Robolectric hands over a null binder
-        // unless it is given the service's own.
+    }
+
+    /**
+     * A device binds Firebase's session service when asked; Robolectric hands over a null binder
+     * unless it is given the service's own.
+     */
+    private fun bindSessionService() {
         @Suppress("UNCHECKED_CAST")
         val sessions = Class.forName("com.google.firebase.sessions.SessionLifecycleService") as Class<android.app.Service>
         val service = org.robolectric.Robolectric.buildService(sessions).create().get()
         shadowOf(EFApp.instance).setComponentNameAndServiceForBindService(
             android.content.ComponentName(EFApp.instance, sessions), service.onBind(Intent(EFApp.instance, sessions)))
+    }
+
+    /** Creates the manifest's library providers, which a device creates before the app runs. */
+    private fun createProviders() {
         org.robolectric.Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider::class.java)
         // ML Kit keeps its context for the JVM, so only the first start creates it.
         runCatching { org.robolectric.Robolectric.setupContentProvider(com.google.mlkit.common.internal.MlKitInitProvider::class.java) }
         org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
-        // Test runs may share the machine: while another run's server holds the port, wait for it.
+    }
+
+    /**
+     * Starts the server. Test runs may share the machine: while another run's server holds the port,
+     * this waits for it.
+     */
+    private fun startServer(): EfServer {
         val end = System.currentTimeMillis() + 180_000
         while (true) {
             try {
@@ -81,11 +120,7 @@
         app.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
         try {
             trigger()
-            val end = System.currentTimeMillis() + timeoutMillis
-            while (received == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            awaitUntil(timeoutMillis) { received != null }
         } finally {
             app.unregisterReceiver(receiver)
         }
@@ -93,7 +128,10 @@
         return received!!
     }
 
-    /** Idles the main looper until [done] holds. */
+    /**
+     * Idles the main looper until [done] holds, or until [timeoutMillis] have passed. Running out of
+     * time is no failure here: a caller that needs [done] checks it afterwards.
+     */
     fun awaitUntil(timeoutMillis: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
